The register and login screen builds its tabs from reg_support_with_title or, when that is blank, from reg_support. The rules for which code gives which page and default title are written out twice, so the two can drift apart. A titled entry with no comma, such as "2", crashes the screen, although "2," works. reg_support is also read and split even when the titled setting is used. We want one set of rules behind both settings, a missing title treated like an empty one, and reg_support consulted only when needed. Tabs, titles and order for configurations that work today must stay as they are.

loadConfig does three jobs today: it turns configuration into pages, styles the tab bar, and reads next_activity_id from the intent. The first job takes up most of the method, because it is written twice, once for reg_support_with_title and once for reg_support. Both copies walk a chain of codes, pick a default title from resources, create a view, and then run the same four calls to add the tab, set the listener, pass the keyboard and add the page.

The copies already differ in small ways. The titled branch compares against the literals "1", "2", "4", "5", "6" and "7", while the other uses the REG_SUPPORT constants and REG_IFS_LOGIN. The untitled branch tests Tools.isTrimEmpty("") before choosing a title for codes 6 and 7, which looks like a leftover from the titled version. Anyone adding a code has to touch both chains and remember the separate block for code 7 after each one.

The real failure sits in the titled branch. Each entry is split on a comma with limit -1, and index 1 is read straight away. The limit keeps an empty title in "2,", but it cannot produce a second element when there is no comma at all. So "2" gives a one-element array and the read throws ArrayIndexOutOfBoundsException while the page is being initialised.

Take "1,Phone:2" as an example. Under the present lines the first entry adds a tab titled "Phone" with an SMSRegisterView, and the second entry throws before any view for code 2 is made. With the new rule the first entry behaves the same, and the second passes an empty title, so the user gets a second tab with the reg_verify text and a VerifyCodeRegisterView.

A smaller problem is the order of the reads. reg_support is fetched and split at the top of loadConfig before the method knows whether it needs it. If getConfig returns null for an absent key, which I would still have to check, a configuration that only supplies the titled setting fails on a value it never uses. Moving that read into the branch that uses it removes the dependency.

The least I could do is add a length check beside the index read and leave both chains alone. That stops the crash but keeps the cause of the drift. Since the untitled setting is simply the case where every title is empty, both settings can feed the same code: each branch only has to produce a code and a title, with the empty string standing for no title.

So I want one method, addPagesForCode, that takes a code and a title, and one smaller method, addPage, that takes a view, the title and the resource id of the default title. addPage decides between the given title and the default with the same Tools.isTrimEmpty check used now, and then makes the four calls in their present order. Having the tab and the page added in one place also protects what onTabChanged relies on, namely that a tab index equals the ViewAnimator child index.

I considered a map from code to view class and title, but it does not fit well. Code 7 produces two pages with different defaults, and building views through reflection or small factory objects would be heavier than five comparisons. An if chain with the existing constants matches the style already here and makes the code 7 case plain: two addPage calls, one defaulting to reg_tel and the other to reg_third_party.

Code 7 deserves care because its title rule is slightly odd. Today "7,Phone" gives two tabs that both read "Phone", while "7," gives the reg_tel text and then the reg_third_party text. Passing the same title to both addPage calls keeps exactly that. I could let a third field name the second tab, but that would extend the configuration format, and nothing here calls for it; a third field stays ignored, as it is now.

Code 6 picks a title today but never creates a view, so it adds nothing to the screen. In the shared chain it needs no branch at all, and I would say so in a comment so nobody takes the omission for a mistake. Its constant is public and has to stay. Unknown codes keep being skipped in both settings, and a blank entry between two colons in the titled setting, which throws today because it has no comma either, falls into the same path and is skipped.

With page building reduced, the rest of loadConfig no longer belongs there. The tab bar code depends on getTabSize, so it has to run once all pages exist; as its own method, initTabView, called right after loadConfig, that order is visible in onWellebexInitPage. The next_activity_id read goes to the end of onWellebexInitPage, so it still happens after tabView.show(). With getIntent() called directly there, the Intent import has no remaining use in this class and should go.

Several comments name the old arrangement and would turn false or misleading. The header says loadConfig creates the views and adds the tabs, the field comment says nextActivity is read at the end of loadConfig, the tab listener refers to an order built above, and the keyboard comment says loadConfig hands the keyboard to each view. The comment on the constants mentions only reg_support, though the codes serve both settings. Each of these needs to describe the new flow.

Some behaviour I leave alone on purpose. When the titled setting is blank, reg_support is still split without a null check, so an installation with neither setting behaves as it does now. The bar is still hidden when there is at most one tab, and the text size and drawables stay the same. Resolving a title now happens after its view is constructed rather than before; the string lookup should not depend on that.

Tests should drive the screen with configuration strings and check tab titles and child types together. The useful cases are "1,Phone:2" for a missing title, "2," against "2" to show they match, "7,Phone" and "7," for the double page, "6" for no pages and a hidden bar, and a blank titled setting with "1:2:7", which should give four pages in order. One more case should supply only the titled setting and confirm that reg_support is never requested.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed set of register and login views from configuration, pairing each tab with one
- * child of a ViewAnimator. loadConfig reads reg_support_with_title ("code,title" entries), or
- * reg_support (codes only) when that is blank, creates a RegisterView for each recognised code,
- * and adds a tab and a page in the same order. Every view reports through mRegisterListener, which
+ * child of a ViewAnimator. loadConfig reads reg_support_with_title ("code,title" entries, where
+ * the title may be left out), or reg_support (codes only) when that is blank. addPagesForCode
+ * creates the RegisterViews for each recognised code, and addPage adds the tab and the page
+ * together, so both keep the same order. Every view reports through mRegisterListener, which
  * drives the progress dialog and calls openHome on success. onWellebexInitPage creates the custom
  * keyboard in setSoftInputListener before loadConfig runs, because each view receives
  * mSoftKeyBoardForEditText in initEditText.
@@ -10,7 +11,6 @@
 package com.wellebex.user.activity.login.register;
 
 import android.content.Context;
-import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +33,9 @@
 public class PhoneNumLoginActivity extends AbstractBaseActivity {
 
     /**
-     * Codes as they appear in reg_support: 1 and 5 both create an SMSRegisterView, 6 creates no
-     * view, and 7 creates two IfsRegisterView pages.
+     * Codes as they appear in reg_support and reg_support_with_title. addPagesForCode maps them to
+     * pages: 1 and 5 both create an SMSRegisterView, 6 creates no view, and 7 creates two
+     * IfsRegisterView pages.
      */
     public static final String REG_SUPPORT_SMS = "1";
     public static final String REG_SUPPORT_VERIFY = "2";
@@ -45,7 +46,8 @@
     private HsTabView4NinePatch tabView;
     private ViewAnimator viewPager;
     /**
-     * Read from the intent's next_activity_id at the end of loadConfig and checked in openHome.
+     * Read from the intent's next_activity_id at the end of onWellebexInitPage and checked in
+     * openHome.
      */
     private String nextActivity = null;
     boolean mIsBack = false;
@@ -60,6 +62,8 @@
         findViews();
         setSoftInputListener();
         loadConfig();
+        initTabView();
+        nextActivity = getIntent().getStringExtra("next_activity_id");
     }
 
     @Override
@@ -82,123 +86,66 @@
 
     private void loadConfig() {
         HsConfiguration configuration = HsConfiguration.getInstance();
-        // Read even when the titled form is used; e.g. "1:2:7" splits into "1", "2" and "7".
-        String[] supportArray = configuration.getParamConfig().getConfig("reg_support").split(":");
         String regSupportWithTitle = configuration.getParamConfig().getConfig("reg_support_with_title");
-        RegisterView view;
         if (!Tools.isTrimEmpty(regSupportWithTitle)) {
-            // Entries are "code,title" separated by colons. An entry with nothing after the comma
-            // keeps an empty title at index 1, which selects the default title.
+            // Entries are "code,title" separated by colons. A title that is empty or left out
+            // altogether, as in "1," or "1", selects the default title.
             String[] supportWithTitle = regSupportWithTitle.split(":");
             for (String supportAndTitle : supportWithTitle) {
-                view = null;
-                // With limit -1 an entry such as "1," keeps the empty title at index 1; an entry
-                // with no comma at all yields a one-element array, so reading index 1 throws.
                 String[] supportAndTitleArray = supportAndTitle.split(",", -1);
-                final String support = supportAndTitleArray[0];
-                String title = supportAndTitleArray[1];
-                if (support.equals("1")) {
-                    if (Tools.isTrimEmpty(title)) {
-                        title = getResources().getString(R.string.reg_sms);
-                    }
-                    view = new SMSRegisterView(this);
-                } else if (support.equals("2")) {
-                    if (Tools.isTrimEmpty(title)) {
-                        title = getResources().getString(R.string.reg_verify);
-                    }
-                    view = new VerifyCodeRegisterView(this);
-                } else if (support.equals("4")) {
-                    if (Tools.isTrimEmpty(title)) {
-                        title = getResources().getString(R.string.reg_quick);
-                    }
-                    view = new QuickRegisterView(this);
-                } else if (support.equals("5")) {
-                    if (Tools.isTrimEmpty(title)) {
-                        title = getResources().getString(R.string.reg_tel);
-                    }
-                    view = new SMSRegisterView(this);
-                } else if (support.equals("6")) {
-                    String title2 = supportAndTitleArray[1];
-                    if (Tools.isTrimEmpty(title2)) {
-                        title = getResources().getString(R.string.reg_third_party);
-                    }
-                } else if (support.equals("7")) {
-                    if (Tools.isTrimEmpty(title)) {
-                        title = getResources().getString(R.string.reg_tel);
-                    }
-                    view = new IfsRegisterView(this);
-                }
-                // Adding the tab and the page together keeps each tab index equal to its
-                // ViewAnimator child index, which onTabChanged relies on.
-                if (view != null) {
-                    tabView.addTab(title, 14, -1);
-                    view.setOnRegisterListener(mRegisterListener);
-                    view.initEditText(mSoftKeyBoardForEditText);
-                    viewPager.addView(view);
-                }
-                // Code 7 adds a second IfsRegisterView page with the same listener and keyboard;
-                // its title is the entry's title when given, so "7,Phone" yields two tabs both
-                // titled "Phone", while "7," yields reg_tel and reg_third_party.
-                if (support.equals("7")) {
-                    String password_title = supportAndTitleArray[1];
-                    if (Tools.isTrimEmpty(password_title)) {
-                        password_title = getResources().getString(R.string.reg_third_party);
-                    }
-                    if (view != null) {
-                        view = new IfsRegisterView(this);
-                        tabView.addTab(password_title, 14, -1);
-                        view.setOnRegisterListener(mRegisterListener);
-                        view.initEditText(mSoftKeyBoardForEditText);
-                        viewPager.addView(view);
-                    }
-                }
+                String title = supportAndTitleArray.length > 1 ? supportAndTitleArray[1] : "";
+                addPagesForCode(supportAndTitleArray[0], title);
             }
         } else {
-            // Titles come only from resources here; unknown codes are skipped, and code 7 again
-            // adds a second page titled reg_third_party.
-            for (String s : supportArray) {
-                view = null;
-                String title = "";
-                if (s.equals(REG_SUPPORT_SMS)) {
-                    title = getResources().getString(R.string.reg_sms);
-                    view = new SMSRegisterView(this);
-                } else if (s.equals(REG_SUPPORT_VERIFY)) {
-                    title = getResources().getString(R.string.reg_verify);
-                    view = new VerifyCodeRegisterView(this);
-                } else if (s.equals(REG_SUPPORT_QUICK)) {
-                    title = getResources().getString(R.string.reg_quick);
-                    view = new QuickRegisterView(this);
-                } else if (s.equals(REG_SUPPORT_TEL)) {
-                    title = getResources().getString(R.string.reg_tel);
-                    view = new SMSRegisterView(this);
-                } else if (s.equals(REG_SUPPORT_THIRD_PARTY_LOGIN)) {
-                    if (Tools.isTrimEmpty("")) {
-                        title = getResources().getString(R.string.reg_third_party);
-                    }
-                } else if (s.equals(REG_IFS_LOGIN)) {
-                    if (Tools.isTrimEmpty("")) {
-                        title = getResources().getString(R.string.reg_tel);
-                    }
-                    view = new IfsRegisterView(this);
-                }
-                if (view != null) {
-                    tabView.addTab(title, 14, -1);
-                    view.setOnRegisterListener(mRegisterListener);
-                    view.initEditText(mSoftKeyBoardForEditText);
-                    viewPager.addView(view);
-                }
-                if (s.equals(REG_IFS_LOGIN)) {
-                    String password_title = getResources().getString(R.string.reg_third_party);
-                    if (view != null) {
-                        view = new IfsRegisterView(this);
-                        tabView.addTab(password_title, 14, -1);
-                        view.setOnRegisterListener(mRegisterListener);
-                        view.initEditText(mSoftKeyBoardForEditText);
-                        viewPager.addView(view);
-                    }
-                }
+            // Codes only, so every page gets its default title; e.g. "1:2:7" splits into "1", "2"
+            // and "7".
+            String[] supportArray = configuration.getParamConfig().getConfig("reg_support").split(":");
+            for (String support : supportArray) {
+                addPagesForCode(support, "");
             }
         }
+    }
+
+    /**
+     * Adds the pages of one configured code. REG_SUPPORT_THIRD_PARTY_LOGIN and unknown codes have
+     * no page and are skipped.
+     */
+    private void addPagesForCode(String support, String title) {
+        if (support.equals(REG_SUPPORT_SMS)) {
+            addPage(new SMSRegisterView(this), title, R.string.reg_sms);
+        } else if (support.equals(REG_SUPPORT_VERIFY)) {
+            addPage(new VerifyCodeRegisterView(this), title, R.string.reg_verify);
+        } else if (support.equals(REG_SUPPORT_QUICK)) {
+            addPage(new QuickRegisterView(this), title, R.string.reg_quick);
+        } else if (support.equals(REG_SUPPORT_TEL)) {
+            addPage(new SMSRegisterView(this), title, R.string.reg_tel);
+        } else if (support.equals(REG_IFS_LOGIN)) {
+            // A given title is used for both pages, so "7,Phone" yields two tabs titled "Phone",
+            // while "7," yields reg_tel and reg_third_party.
+            addPage(new IfsRegisterView(this), title, R.string.reg_tel);
+            addPage(new IfsRegisterView(this), title, R.string.reg_third_party);
+        }
+    }
+
+    /**
+     * Adds one tab together with its page, which keeps each tab index equal to its ViewAnimator
+     * child index; onTabChanged relies on that. A blank title selects the default one.
+     */
+    private void addPage(RegisterView view, String title, int defaultTitleId) {
+        if (Tools.isTrimEmpty(title)) {
+            title = getResources().getString(defaultTitleId);
+        }
+        tabView.addTab(title, 14, -1);
+        view.setOnRegisterListener(mRegisterListener);
+        view.initEditText(mSoftKeyBoardForEditText);
+        viewPager.addView(view);
+    }
+
+    /**
+     * Styles and shows the tab bar; it runs after loadConfig because it depends on the final
+     * number of tabs.
+     */
+    private void initTabView() {
         // The tab bar is hidden when there is at most one tab, including when the config yields no
         // pages at all, e.g. only "6".
         if (tabView.getTabSize() <= 1) {
@@ -207,8 +154,8 @@
         tabView.setTabDrawables(R.drawable.noselect_tab, R.drawable.noselect_tab, R.drawable.noselect_tab);
         tabView.setSelectedTabDrawables(R.drawable.s_select_tab, R.drawable.s_select_tab, R.drawable.s_select_tab);
         tabView.setSelectedTabColor(getResources().getColor(R.color.home_text_color));
-        // Switching tabs shows the child at the same index, relying on the tab and page order
-        // built above.
+        // Switching tabs shows the child at the same index, relying on addPage adding each tab
+        // together with its page.
         tabView.setOnTabChangeListener(new HsTabView4NinePatch.OnTabChangeListener() {
             @Override
             public void onTabChanged(int index) {
@@ -216,8 +163,6 @@
             }
         });
         tabView.show();
-        Intent intent = getIntent();
-        nextActivity = intent.getStringExtra("next_activity_id");
     }
 
     /**
@@ -257,8 +202,8 @@
     }
 
     /**
-     * Binds the custom keyboard to the ScrollView sv; it must exist before loadConfig hands it to
-     * each view.
+     * Binds the custom keyboard to the ScrollView sv; it must exist before loadConfig runs, since
+     * addPage hands it to each view.
      */
     private void setSoftInputListener() {
         ScrollView scrollView = (ScrollView) findViewById(R.id.sv);
